Appointment records can only be looked up by employee when they are still in office: the one employee-based query always filters on bizstatus "1" and returns a fixed column list. A person's full appointment history, including dismissed records, cannot be read through this service. The query by a list of appointing bill ids has the opposite gap. It always returns active and dismissed records together, so a caller that only wants records still in office has to filter the results itself. Both queries should let the caller choose in office, dismissed, or both, and existing callers should see no change.

This service holds two kinds of rows in tdcs_appointrecord. An appointing bill saves a record with bizstatus "1" and puts its own id in appointid. A dismissal either updates the matching active record or inserts a new one. Either way the record gets bizstatus "0" and the dismissing bill's id in dismissbillid. The read side follows no single pattern. queryEffectiveAppointRecordByEmployee always adds a bizstatus "1" filter and selects a hard-coded set of columns. queryAppointRecordByAppointIds takes the caller's columns but never filters on bizstatus. queryAppointRecordByDismissId and the single-id queryAppointRecordByAppointId each fix one status.

There are two gaps. First, a dismissed record can be reached by the dismissal bill's id, or by its appointid through the id-list query. A record inserted on the fresh-dismissal path has no appointment fields set, so it probably has no usable appointid either. Neither can be found by employee, because the only employee query drops everything with bizstatus "0". A resume or history view for one person cannot be built from this class. Second, a caller of the id-list query that only wants in-office records has to load everything and discard the dismissed rows by hand.

I want both queries to take an optional status. "1" means in office, "0" means dismissed, and null means no status filter. Both existing methods keep their exact signatures and results. The TenureInitService path still calls queryEffectiveAppointRecordByEmployee with its fixed columns. The TenureApplicationService path still calls the two-argument queryAppointRecordByAppointIds and still gets every status. So I leave queryEffectiveAppointRecordByEmployee untouched and add a new employee query next to it. That method takes selectProperties, the employee list and the status. For the id-list query I add a three-argument overload. The existing two-argument method delegates to it with null, which keeps its documented "no bizstatus filter" behaviour literally true.

I considered widening queryEffectiveAppointRecordByEmployee with a flag. Its name promises effective records, and its column list is tailored to one caller. Reusing it for dismissed history would either make the name a lie or force that column list on a history view. A separate method with caller-chosen columns matches how queryAppointRecordByAppointIds and queryAppointRecordByDismissId already work. I also considered two boolean flags, active and dismissed, but one nullable status string maps directly onto the stored column and the existing filters.

The status filter must be built the same way in both places, so one private helper takes the main filter and the status. With null it returns an array holding just the main filter. Otherwise it appends new QFilter("bizstatus", QCP.equals, bizStatus), the same filter the existing queries build. The helper rejects any status other than "1" or "0" with an IllegalArgumentException. A typo such as "2" or "active" would otherwise run silently and return nothing, and the caller would read that as "no records" rather than a mistake. So that callers do not repeat bare literals, I add two public constants for the two stored values. The existing methods keep their literals, since their behaviour does not change. The values themselves stay "1" and "0", because the stored data depends on them.

For example, take an employee 2001 with one record still in office and one record created by a fresh dismissal. Today queryEffectiveAppointRecordByEmployee for [2001] returns only the first record, and nothing returns the second by employee. With the new query, status null returns both, "0" returns only the dismissal record, and "1" returns the same record as the old method, but with whatever columns the caller asked for.

For the id list, take bill 1001, whose appointment record was later dismissed by updating it in place. That single record now has appointid 1001 and bizstatus "0". Today queryAppointRecordByAppointIds(props, [1001]) returns it, and it still will, through the delegation with null. The new overload with "1" returns an empty array for 1001, and with "0" it returns the record.

Edge cases: an empty employee or id list is passed to QFilter exactly as the existing queries pass it, so its behaviour is whatever the in filter does today. I add no special handling. The status check runs before any query, so an invalid status fails fast even for an empty list. Passing null explicitly to the three-argument overload is unambiguous, because there is only one method with that arity.

The maintenance path, the relational methods and getTenureInfoByAppointId are not involved. The class header comment gets one sentence so it describes the optional status on these two queries. The comment on the two-argument id-list method stays where it is and is still accurate.

A test should check that the two-argument id-list call and the three-argument call with null return the same rows, and that "1" and "0" split those rows by status. It should also check that the new employee query with "1" returns the same records as queryEffectiveAppointRecordByEmployee, that null includes dismissal-only records, and that any other status string throws an IllegalArgumentException before a query is issued.

@@ -6,6 +6,8 @@
  * record, found by appointid, or inserts a new one, and in both cases sets bizstatus to "0" and
  * dismissbillid. Records are linked back to bills through appointid, which holds the appointing
  * bill's id, and dismissbillid. The public queries select by these links and by bizstatus.
+ * The employee and appointid-list queries also accept an optional bizstatus: "1" for records in
+ * office, "0" for dismissed records, or null for both.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
@@ -37,6 +39,16 @@
      * touches it.
      */
     private static final HRBaseServiceHelper RELATIONAL_SERVICE = new HRBaseServiceHelper("tdcs_relational");
+
+    /**
+     * bizstatus value of a record that is currently in office.
+     */
+    public static final String BIZ_STATUS_EFFECTIVE = "1";
+
+    /**
+     * bizstatus value of a record whose tenure has been ended by a dismissal.
+     */
+    public static final String BIZ_STATUS_DISMISSED = "0";
 
     /**
      * Any applykind other than the APPOINT number, including a null applykind, takes only the
@@ -204,6 +216,21 @@
     }
 
     /**
+     * 根据员工id查询任职记录，可按任职状态筛选
+     * @param selectProperties 查询字段
+     * @param employeeList 员工id
+     * @param bizStatus 任职状态：BIZ_STATUS_EFFECTIVE、BIZ_STATUS_DISMISSED，为null时不过滤
+     * @return 任职记录数组
+     */
+    public DynamicObject[] queryAppointRecordByEmployee(String selectProperties, List<Long> employeeList, String bizStatus) {
+        //员工id相同
+        QFilter employeeFilter = new QFilter("employee", QCP.in, employeeList);
+        // Unlike queryEffectiveAppointRecordByEmployee, the caller chooses the columns and whether
+        // dismissed records are included, so a person's full appointment history can be read.
+        return APPOINT_RECORD_HELPER.query(selectProperties, withBizStatus(employeeFilter, bizStatus));
+    }
+
+    /**
      * 获取引用字段的属性值：字段为空时返回0
      * @param dynObj 单据
      * @param fieldKey 字段名称
@@ -309,15 +336,43 @@
      * @return 任职记录数组
      */
     public DynamicObject[]  queryAppointRecordByAppointIds(String selectProperties, List<Long> nominateBillIds) {
+        // No bizstatus filter is applied, so both active and dismissed records for these bills are
+        // returned.
+        return queryAppointRecordByAppointIds(selectProperties, nominateBillIds, null);
+    }
+
+    /**
+     * 根据任命单据ids和任职状态查询任职记录
+     * @param  nominateBillIds 任命记录ids
+     * @param  bizStatus 任职状态：BIZ_STATUS_EFFECTIVE、BIZ_STATUS_DISMISSED，为null时不过滤
+     * @return 任职记录数组
+     */
+    public DynamicObject[] queryAppointRecordByAppointIds(String selectProperties, List<Long> nominateBillIds, String bizStatus) {
         //任命记录ids
         QFilter appointIdFilter = new QFilter("appointid", QCP.in, nominateBillIds);
-        // No bizstatus filter is applied, so both active and dismissed records for these bills are
-        // returned.
-        return APPOINT_RECORD_HELPER.query(selectProperties,  new QFilter[] { appointIdFilter });
+        return APPOINT_RECORD_HELPER.query(selectProperties, withBizStatus(appointIdFilter, bizStatus));
     }
 
     public DynamicObject[]  queryAllAppointRecordData(String selectProperties) {
         // No filter is passed, so every appointment record is read with the requested properties.
         return APPOINT_RECORD_HELPER.query(selectProperties, null);
     }
+
+    /**
+     * 在主条件上追加任职状态过滤
+     * @param mainFilter 主条件
+     * @param bizStatus 任职状态，为null时不追加
+     * @return 过滤条件数组
+     */
+    private QFilter[] withBizStatus(QFilter mainFilter, String bizStatus) {
+        if (bizStatus == null) {
+            return new QFilter[]{mainFilter};
+        }
+        // Only the two stored values are accepted, so a mistyped status fails instead of silently
+        // matching nothing.
+        if (!BIZ_STATUS_EFFECTIVE.equals(bizStatus) && !BIZ_STATUS_DISMISSED.equals(bizStatus)) {
+            throw new IllegalArgumentException("unsupported bizstatus: " + bizStatus);
+        }
+        return new QFilter[]{mainFilter, new QFilter("bizstatus", QCP.equals, bizStatus)};
+    }
 }
